Every code in the camera settings result handler repeats the same steps by hand: the change-failed toast is rebuilt four times, and the room-prefixed log line is assembled five times. Codes 2, 4 and 5 are copies of each other that differ only in the view and the change text. Case 0 still carries a conditional whose two branches are identical. Any fix to the toast or the log format has to be made in every copy, and the copies can drift apart. The handler should be restructured so that each code states only what is specific to it. Toasts, log lines, titles and views must come out exactly as they do today.

The handler cancels the progress dialog and then switches on message.what. Each numbered branch reads the Boolean in message.obj. On failure it shows a toast; on success, except for code 3, it refreshes a view and writes a log line. Almost all of the code inside the branches is copied rather than shared.

Codes 1, 2, 4 and 5 each build the same failure toast with new StringBuilder(String.valueOf(getString(R.string.str_change_failed))).append((char) 65281).toString() passed to Toast.makeText on the application context with LENGTH_LONG. Each successful branch except code 3's also builds its log line the same way. It first computes a prefix with houseName != null ? String.valueOf("") + houseName : "", then writes String.valueOf(String.valueOf(prefix) + subject) + getString(id) + value, where only the subject, the string id, the value and, in case 1, the room variable (str2 instead of houseName) differ.

Case 0 adds a conditional that picks between " < " + device.getName() and the identical expression. Case 1 builds the same title through a StringBuilder. A reader has to work out that these are all just " < " plus the device name.

A single local, str, is declared in case 0 and reused by assignment in cases 1, 2, 4 and 5. That works because a switch body is one scope, but the cases are coupled through it, and none of cases 1, 2, 4 and 5 can be moved above case 0 on its own.

The cause is that nothing in the class names the recurring steps, so every code spells them out again. I want small static helpers for those steps. showToast takes the activity and a text. showChangeFailed shows the change-failed text followed by (char) 65281. titleFor returns " < " plus the device name. logChange takes the activity, a room name, a subject, a change string id and a value, and writes the log line with the empty-when-null room prefix. applyFieldChange sets scanResult into a given view and logs houseName, savedText, the field's change text and scanResult. With these, cases 2, 4 and 5 shrink to one call each, and case 0 and case 1 keep only their own logic. The shared str local disappears entirely.

I considered folding 2, 4 and 5 into a lookup keyed by message.what, such as an array of views and string ids. That would hide the fact that codes 0, 1 and 3 behave differently, and the views are fields that only exist once the activity is set up. Explicit cases that each call applyFieldChange keep the switch readable and leave the code numbers exactly where they are.

I also keep the Boolean check inline as ((Boolean) message.obj).booleanValue() in every case. The comment above case 0 says that a missing or differently typed obj makes the cast or unboxing throw, and that stays true.

The visible output must not move by a character. Case 0's failure toast is the plain change-failed text without the trailing (char) 65281, so it goes through showToast with that text and not through showChangeFailed. Case 3's timeout toast is str_check_net through showToast, and a true result for code 3 still does nothing beyond the earlier dialog cancel.

String.valueOf("") + houseName is just houseName, so a prefix of room != null ? room : "" gives the same string. Appending a char to a String with + yields the same text as StringBuilder.append(char). Concatenating prefix + subject + text + value in one expression gives the same result as the nested String.valueOf calls, including "null" for a null subject or value.

For a concrete case, take code 2 with obj true, houseName "Kitchen", savedText "Cam1" and scanResult "admin2". Today usernameView becomes "admin2" and writeLog receives "Kitchen" + "Cam1" + the str_rename_camera text + "admin2". After the restructuring, applyFieldChange sets the same view text and logChange receives "Kitchen", "Cam1", R.string.str_rename_camera and "admin2", which produces the identical string. With houseName null, both versions start the line with "Cam1".

For code 1 with obj true, suppose the previous houseName is null, the device is named "Cam1" and the new room is "Hall". Both versions log "" + "Cam1" + the str_change_place text + "Hall", and both set the title to " < Cam1". Case 1 keeps str2 as the previous room, created before houseName is overwritten, and passes it to logChange, so the old-room-first order is preserved.

applyFieldChange needs a common type for usernameView, passwordView and uidView. All three already receive setText(scanResult), so they are probably TextView or a subclass such as EditText, and taking a TextView parameter covers them. This needs an import of android.widget.TextView. That the fields are declared that way, and that savedText and scanResult are Strings, still has to be checked against the activity. The helpers are static and read the activity's fields directly, as handleMessage already does, so no visibility changes are needed.

Nothing changes for the activity, which still constructs the handler with new CameraHandler(this). The weak reference, the dialog cancel before the switch and the silent default branch stay as they are. The comments above case 0, the case 1 title and the shared 2/4/5 behaviour remain accurate for the new calls.

A test should send each code with true and false and compare against the current strings. Code 0 false must show the change-failed text alone. Codes 1, 2, 4 and 5 false must show it followed by (char) 65281. Code 3 false must show str_check_net, and code 3 true must show nothing. On success, the right view must get the right text and writeLog must receive the exact line, both with houseName set and with it null. An unknown code such as 9 should only cancel the dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.linxee.smarthome.R;
@@ -44,7 +45,7 @@
                 // message.obj must be a Boolean; a missing or differently typed obj makes the cast
                 // or unboxing throw.
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed), Toast.LENGTH_LONG).show();
+                    showToast(activitySetDeviceIpCamera, activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed));
                     return;
                 }
                 // The name view and title are refreshed from device.getName(), so the device must
@@ -52,14 +53,12 @@
                 // name (empty when houseName is null), savedText, the change-name text, then
                 // scanResult.
                 activitySetDeviceIpCamera.nameView.setText(activitySetDeviceIpCamera.device.getName());
-                String str = activitySetDeviceIpCamera.houseName != null ? " < " + activitySetDeviceIpCamera.device.getName() : " < " + activitySetDeviceIpCamera.device.getName();
-                activitySetDeviceIpCamera.titleView.setText(str);
-                str = activitySetDeviceIpCamera.houseName != null ? String.valueOf("") + activitySetDeviceIpCamera.houseName : "";
-                activitySetDeviceIpCamera.writeLog(String.valueOf(String.valueOf(str) + activitySetDeviceIpCamera.savedText) + activitySetDeviceIpCamera.getResources().getString(R.string.str_change_name) + activitySetDeviceIpCamera.scanResult);
+                activitySetDeviceIpCamera.titleView.setText(titleFor(activitySetDeviceIpCamera));
+                logChange(activitySetDeviceIpCamera, activitySetDeviceIpCamera.houseName, activitySetDeviceIpCamera.savedText, R.string.str_change_name, activitySetDeviceIpCamera.scanResult);
                 return;
             case 1:
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), new StringBuilder(String.valueOf(activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed))).append((char) 65281).toString(), Toast.LENGTH_LONG).show();
+                    showChangeFailed(activitySetDeviceIpCamera);
                     return;
                 }
                 // The room DAO is created on the first successful room change and kept on the
@@ -74,49 +73,75 @@
                 activitySetDeviceIpCamera.houseName = activitySetDeviceIpCamera.houseDao.getRoomById(activitySetDeviceIpCamera.device.getRoomId()).getName();
                 activitySetDeviceIpCamera.houseView.setText(activitySetDeviceIpCamera.houseName);
                 // The title shows " < " plus the device name, without the room.
-                activitySetDeviceIpCamera.titleView.setText(new StringBuilder(String.valueOf(" < ")).append(activitySetDeviceIpCamera.device.getName()).toString());
-                str = str2 != null ? String.valueOf("") + str2 : "";
-                activitySetDeviceIpCamera.writeLog(String.valueOf(String.valueOf(str) + activitySetDeviceIpCamera.device.getName()) + activitySetDeviceIpCamera.getResources().getString(R.string.str_change_place) + activitySetDeviceIpCamera.houseName);
+                activitySetDeviceIpCamera.titleView.setText(titleFor(activitySetDeviceIpCamera));
+                logChange(activitySetDeviceIpCamera, str2, activitySetDeviceIpCamera.device.getName(), R.string.str_change_place, activitySetDeviceIpCamera.houseName);
                 return;
             case 2:
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), new StringBuilder(String.valueOf(activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed))).append((char) 65281).toString(), Toast.LENGTH_LONG).show();
+                    showChangeFailed(activitySetDeviceIpCamera);
                     return;
                 }
                 // Cases 2, 4 and 5 each write scanResult into their view, then log room,
                 // savedText, that field's change text and the new value.
-                activitySetDeviceIpCamera.usernameView.setText(activitySetDeviceIpCamera.scanResult);
-                str = activitySetDeviceIpCamera.houseName != null ? String.valueOf("") + activitySetDeviceIpCamera.houseName : "";
-                activitySetDeviceIpCamera.writeLog(String.valueOf(String.valueOf(str) + activitySetDeviceIpCamera.savedText) + activitySetDeviceIpCamera.getResources().getString(R.string.str_rename_camera) + activitySetDeviceIpCamera.scanResult);
+                applyFieldChange(activitySetDeviceIpCamera, activitySetDeviceIpCamera.usernameView, R.string.str_rename_camera);
                 return;
             case 3:
                 // Only a false result has a visible effect; true just leaves the dialog cancelled.
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), activitySetDeviceIpCamera.getResources().getString(R.string.str_check_net), Toast.LENGTH_LONG).show();
+                    showToast(activitySetDeviceIpCamera, activitySetDeviceIpCamera.getResources().getString(R.string.str_check_net));
                     return;
                 }
                 return;
             case 4:
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), new StringBuilder(String.valueOf(activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed))).append((char) 65281).toString(), Toast.LENGTH_LONG).show();
+                    showChangeFailed(activitySetDeviceIpCamera);
                     return;
                 }
-                activitySetDeviceIpCamera.passwordView.setText(activitySetDeviceIpCamera.scanResult);
-                str = activitySetDeviceIpCamera.houseName != null ? String.valueOf("") + activitySetDeviceIpCamera.houseName : "";
-                activitySetDeviceIpCamera.writeLog(String.valueOf(String.valueOf(str) + activitySetDeviceIpCamera.savedText) + activitySetDeviceIpCamera.getResources().getString(R.string.str_change_camera_psw) + activitySetDeviceIpCamera.scanResult);
+                applyFieldChange(activitySetDeviceIpCamera, activitySetDeviceIpCamera.passwordView, R.string.str_change_camera_psw);
                 return;
             case 5:
                 if (!((Boolean) message.obj).booleanValue()) {
-                    Toast.makeText(activitySetDeviceIpCamera.getApplication(), new StringBuilder(String.valueOf(activitySetDeviceIpCamera.getResources().getString(R.string.str_change_failed))).append((char) 65281).toString(), Toast.LENGTH_LONG).show();
+                    showChangeFailed(activitySetDeviceIpCamera);
                     return;
                 }
-                activitySetDeviceIpCamera.uidView.setText(activitySetDeviceIpCamera.scanResult);
-                str = activitySetDeviceIpCamera.houseName != null ? String.valueOf("") + activitySetDeviceIpCamera.houseName : "";
-                activitySetDeviceIpCamera.writeLog(String.valueOf(String.valueOf(str) + activitySetDeviceIpCamera.savedText) + activitySetDeviceIpCamera.getResources().getString(R.string.str_change_uid) + activitySetDeviceIpCamera.scanResult);
+                applyFieldChange(activitySetDeviceIpCamera, activitySetDeviceIpCamera.uidView, R.string.str_change_uid);
                 return;
             // Unknown codes do nothing beyond the dialog cancel above.
             default:
                 return;
         }
     }
+
+    /** Shows a long toast on the application context. */
+    private static void showToast(ActivitySetDeviceIpCamera activity, String text) {
+        Toast.makeText(activity.getApplication(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** The failure toast of codes 1, 2, 4 and 5: the change-failed text followed by (char) 65281. */
+    private static void showChangeFailed(ActivitySetDeviceIpCamera activity) {
+        showToast(activity, activity.getResources().getString(R.string.str_change_failed) + (char) 65281);
+    }
+
+    /** The title is " < " plus the device name, without the room. */
+    private static String titleFor(ActivitySetDeviceIpCamera activity) {
+        return " < " + activity.device.getName();
+    }
+
+    /**
+     * Writes one log line: the room name (empty when null), the subject, the text for
+     * changeTextId, then the new value.
+     */
+    private static void logChange(ActivitySetDeviceIpCamera activity, String room, String subject, int changeTextId, String value) {
+        String prefix = room != null ? room : "";
+        activity.writeLog(prefix + subject + activity.getResources().getString(changeTextId) + value);
+    }
+
+    /**
+     * Codes 2, 4 and 5: writes scanResult into the field's view, then logs room, savedText, the
+     * field's change text and the new value.
+     */
+    private static void applyFieldChange(ActivitySetDeviceIpCamera activity, TextView view, int changeTextId) {
+        view.setText(activity.scanResult);
+        logChange(activity, activity.houseName, activity.savedText, changeTextId, activity.scanResult);
+    }
 }
